While tables of contents are being refreshed, a screen can only read how many books are left, and only when the count display setting is on. It cannot tell how large the run is. A book that is dropped because it has no source or is gone from the database, or whose refresh throws, also leaves that count exactly as a refreshed one does.

Let screens observe a run's progress whatever the setting: total, refreshed, skipped and failed. Books that join midway extend the total, and the last result stays readable until the next run starts. The existing count, events and queue order stay as they are.

The refresh queue has one public number, onUpBooksLiveData, and its own comment says what it holds: waiting plus running, when AppConfig.showWaitUpCount is on. That number only says how much is left. With the setting off, postUpBooksLiveData posts nothing at all unless it is called with reset, and then it posts 0. A screen that wants to say "12 of 40" has no source for the 40, and with the setting off it has no source for the 12 either.

The second gap is what the number hides. In updateToc a URL leaves waitUpTocBooks early in three cases: it is already running, getBook finds no row for it, or its bookSource is null. Each case removes the URL, posts the count and returns. A launched refresh ends in upTocFinally, which also removes the URL, and it does so without knowing whether the block completed. All of these endings look identical in the posted count.

Take three queued books A, B and C, where B has no source, with the count display on. Today the posted count starts at 3 and ends at 0, and it would end at 0 just the same if all three had a source or none had. With the new lines the last value posted to upTocProgress is total 3, updated 2, skipped 1, failed 0. That tells the reader of the shelf that one book is not being followed.

I keep the new value apart from onUpBooksLiveData. Changing that field's type or meaning would break whoever reads it as an Int, and its dependence on showWaitUpCount is a deliberate choice about a badge. So there is a second LiveData, which ignores the setting, and a small immutable class carrying the counts. MainActivity and EditBookShelfActivity are both built on this view model, so either can observe it when it wants to. Nothing appears on screen until one does.

The obvious way to get the total is to add one each time addToWaitUp queues a URL. I decide against it because the collections also change elsewhere. upTocAdd is public and puts a URL straight into the running set, and upTocCancel puts a URL back into the waiting list. A separately kept total would have to follow each of those, and one slip would leave a run at 39 of 40 for ever or push it to 41 of 40.

Instead the total is derived whenever progress is posted: books that already have an outcome, plus waitUpTocBooks.size, plus onUpTocBooks.size. Only the three outcome counts are stored between posts. The finished count can then never exceed the total, and the two are equal exactly when nothing is waiting or running. That equality is what isFinished reports.

A run needs a beginning. addToWaitUp is the natural place, since it is where books enter the queue and it already holds the lock. If both collections are empty on entry, the counts start from zero; otherwise the books join the run in progress. Suppose ten books are queued, four are finished, and five new ones arrive. The total goes from 10 to 15 while updated stays at 4, so the bar moves back a little, but it tells the truth about the work left.

The list passed in may be empty, or may hold only books already queued. The top-level upToc hands its updateBooks to addToWaitUp, and that list can probably be empty when nothing qualifies. I post only when something is waiting after the loop, so an empty call on an idle queue does not replace the last result with 0 of 0. The private counts are cleared in that case, which is harmless, because the LiveData still holds the finished value until books really arrive.

For the launched refresh I need to know whether the block reached its end. A local updated flag starts false and is set after updateTocBlock returns, and onFinally passes it to upTocFinally. If the update throws, the flag is still false and the book counts as failed. An onError handler could serve too, but then the outcome would be counted in one callback and the URL removed in another, and a progress value posted between the two would be wrong. Counting and removing in the same synchronized method avoids that.

Cancellation deserves care. upTocCancel moves the URL from running back to waiting, and upTocFinally removes it from both. If the finally handler runs second, the book ends as failed, which is fair, since it was not refreshed. If the handlers ran in the other order, the URL would be waiting again after being counted, and the derived total would simply grow by one for the new attempt. I post progress from upTocCancel as well, so that case is not left stale. Which order the coroutine helper uses still has to be checked, but the numbers stay consistent in either.

The three early exits share the same removal and count post, so they go through one helper, skipUpToc, which also records the skip. The already-running case counts as skipped too. Both the queued entry and the running one are in the total at that moment, so dropping the queued one without recording it would make the total shrink by one for no reason a viewer could see. The book without a source is still written back only when isUpError is false, as before.

On threads, updateToc, addToWaitUp, upTocCancel and upTocFinally are all synchronized on the view model, and the two new helpers are called only from them. The stored counts therefore need no lock of their own. Posting inside the lock also keeps snapshots in order. postValue may merge several quick values into the latest one, which suits progress: a viewer may miss 5 of 40 but receives 6 of 40. The end of one run can likewise be overtaken if a new run starts before the main thread delivers it.

The existing signals keep their places. The early exits still post the old count once after removing the URL, onFinally still posts it after upTocFinally, and the upBookToc events are sent from the same methods as now. The condition that starts chapter caching after the last refresh follows the counting and reads the same two collections. upTocFinally is private, so its extra parameter touches no other file.

A test should pin down the mixed run first: three books, one without a source, ending at total 3, updated 2, skipped 1, with isFinished true. Next comes a refresh whose database update throws, which must give failed 1 and still finish. Then books added midway must raise the total without clearing the outcomes, books added after the end must start from zero, and an empty list on an idle queue must leave the last value alone. Finally, all of this should hold with showWaitUpCount off, where onUpBooksLiveData stays silent.

@@ -88,6 +88,36 @@
      * postUpBooksLiveData.
      */
     val onUpBooksLiveData = MutableLiveData<Int>()
+    /**
+     * Progress of the current refresh run, posted whatever AppConfig.showWaitUpCount says. It
+     * keeps the result of the last run until books are queued again.
+     */
+    val upTocProgress = MutableLiveData<UpTocProgress>()
+    /**
+     * Outcomes counted so far in the current run. Only touched under this object's lock.
+     */
+    private var upTocRun = UpTocProgress()
+
+    /**
+     * One snapshot of a refresh run. A run starts when a book is queued while nothing waits or
+     * runs, and ends when both collections are empty again.
+     */
+    data class UpTocProgress(
+        /** Books with an outcome plus those still waiting or running. */
+        val total: Int = 0,
+        /** Books whose refresh completed. */
+        val updated: Int = 0,
+        /** Books dropped from the queue without a refresh, such as those without a source. */
+        val skipped: Int = 0,
+        /** Books whose refresh threw or was cancelled. */
+        val failed: Int = 0
+    ) {
+        val finished: Int
+            get() = updated + skipped + failed
+
+        val isFinished: Boolean
+            get() = finished == total
+    }
 
 
     /** apis  */
@@ -199,10 +229,19 @@
      */
     @Synchronized
     fun addToWaitUp(books: List<Book>) {
+        // An idle queue means the previous run is over, so the counts start again; otherwise the
+        // books join the run in progress.
+        if (waitUpTocBooks.isEmpty() && onUpTocBooks.isEmpty()) {
+            upTocRun = UpTocProgress()
+        }
         books.forEach { book ->
             if (!waitUpTocBooks.contains(book.bookUrl) && !onUpTocBooks.contains(book.bookUrl)) {
                 waitUpTocBooks.add(book.bookUrl)
             }
+        }
+        // With nothing queued the last result stays visible instead of turning into 0 of 0.
+        if (waitUpTocBooks.isNotEmpty()) {
+            postUpTocProgress()
         }
         // Starts a worker only when none is alive; the loop clears upTocJob when it stops, so a
         // later call starts a new one.
@@ -243,14 +282,12 @@
         val bookUrl = waitUpTocBooks.firstOrNull() ?: return
         // A URL already running is dropped from the queue instead of being started twice.
         if (onUpTocBooks.contains(bookUrl)) {
-            waitUpTocBooks.remove(bookUrl)
-            postUpBooksLiveData()
+            skipUpToc(bookUrl)
             return
         }
         // A book missing from the database is dropped from the queue and nothing is launched.
-        val book = appDb.bookDao.getBook(bookUrl) ?: waitUpTocBooks.let {
-            it.remove(bookUrl)
-            postUpBooksLiveData()
+        val book = appDb.bookDao.getBook(bookUrl) ?: run {
+            skipUpToc(bookUrl)
             return
         }
         val bookSource = appDb.bookSourceDao.getBookSource(book.origin)
@@ -262,8 +299,7 @@
             if (!book.isUpError) {
                 appDb.bookDao.update(book)
             }
-            waitUpTocBooks.remove(book.bookUrl)
-            postUpBooksLiveData()
+            skipUpToc(book.bookUrl)
             return
         }
 
@@ -274,14 +310,17 @@
 
         val dispatcher = upTocPool
 
+        // Stays false when the block throws or is cancelled, so the book then counts as failed.
+        var updated = false
         execute(context = upTocPool, executeContext = dispatcher) {
             updateTocBlock(book, bookSource, bookUrl, this@MainViewModel)
+            updated = true
         }
             .onCancel {
                 upTocCancel(bookUrl)
             }
             .onFinally {
-                upTocFinally(bookUrl)
+                upTocFinally(bookUrl, updated)
                 postUpBooksLiveData()
             }
     }
@@ -299,6 +338,27 @@
         }
     }
 
+    /**
+     * Derives the total from the two collections, so it stays right however a URL entered or left
+     * them. Callers hold this object's lock.
+     */
+    private fun postUpTocProgress() {
+        val open = waitUpTocBooks.size + onUpTocBooks.size
+        upTocRun = upTocRun.copy(total = upTocRun.finished + open)
+        upTocProgress.postValue(upTocRun)
+    }
+
+    /**
+     * Drops a queued URL that gets no refresh and counts it as skipped. Callers hold this object's
+     * lock.
+     */
+    private fun skipUpToc(bookUrl: String) {
+        waitUpTocBooks.remove(bookUrl)
+        upTocRun = upTocRun.copy(skipped = upTocRun.skipped + 1)
+        postUpTocProgress()
+        postUpBooksLiveData()
+    }
+
 
     @Synchronized
     fun upTocAdd(bookUrl: String) {
@@ -311,13 +371,21 @@
     private fun upTocCancel(bookUrl: String) {
         onUpTocBooks.remove(bookUrl)
         waitUpTocBooks.add(bookUrl)
+        postUpTocProgress()
         LiveEventBus.get<String>("upBookToc").post(bookUrl)
     }
 
     @Synchronized
-    private fun upTocFinally(bookUrl: String) {
+    private fun upTocFinally(bookUrl: String, updated: Boolean) {
         waitUpTocBooks.remove(bookUrl)
         onUpTocBooks.remove(bookUrl)
+        // Counted together with the removal, so no snapshot shows the book twice or not at all.
+        upTocRun = if (updated) {
+            upTocRun.copy(updated = upTocRun.updated + 1)
+        } else {
+            upTocRun.copy(failed = upTocRun.failed + 1)
+        }
+        postUpTocProgress()
         LiveEventBus.get<String>("upBookToc").post(bookUrl)
         // Chapter caching starts only after every refresh is done, and only when no cache loop or
         // CacheBookService is running.
